The registry cleanup list named by WindowsRegistryCleanupList only works when every key is written with the full, upper-case hive name, such as HKEY_LOCAL_MACHINE\SOFTWARE\X. The short forms people usually type (HKLM, HKCU, HKCR, HKU, HKCC), a lower-case hive, or a trailing backslash are passed through unchanged when a key is split into hive and sub-key, so such entries are probably never removed. Splitting a key should accept these forms and always give the full hive name and a clean sub-key. Keys with unrecognised hives should still split as they do today.

Today `getRegKey` takes everything before the first backslash as the hive and `getRegSubKey` takes everything after it, and neither looks at what it got. For `HKEY_LOCAL_MACHINE\SOFTWARE\X` that yields `HKEY_LOCAL_MACHINE` and `SOFTWARE\X`, which is right. For `HKLM\SOFTWARE\X` it yields `HKLM` and `SOFTWARE\X`. The file itself only ever talks to the registry with the full hive name (the `HKLM` constant holds `HKEY_LOCAL_MACHINE`), so the registry calls are probably keyed on full names, and an abbreviated hive would most likely make the removal fail or miss.

The keys come from `getMiscRegistries`, which returns the lines of the file named by the WindowsRegistryCleanupList property, and the Windows cleanup task splits each one with these two methods. That list is written by hand, and abbreviated hives are what people write in Windows tools and scripts. A trailing backslash is just as common. With `HKEY_LOCAL_MACHINE\SOFTWARE\X\` the sub-key is now `SOFTWARE\X\`, which the registry layer may or may not accept. A lower-case `hkey_local_machine` is passed on as it is.

I want to fix this where the key is split, not where the list is read. `getMiscRegistries` goes through `CleanupUtil.readLines`, which other code probably shares, and changing what the list method returns would alter what the session context stores. Doing it in `getRegKey` and `getRegSubKey` means every caller that splits a key gets the same treatment, and the raw list entries stay as the user wrote them, for logging for example.

The plan is a small table of the five standard hives. It maps both the full name and the usual abbreviation to the full name: HKEY_CLASSES_ROOT/HKCR, HKEY_CURRENT_USER/HKCU, HKEY_LOCAL_MACHINE/HKLM, HKEY_USERS/HKU and HKEY_CURRENT_CONFIG/HKCC. The full name of the local machine hive reuses the existing `HKLM` constant. A tiny `addHive` helper fills the map in a static block, so each pair is written once. The lookup upper-cases the hive with `Locale.ENGLISH`, so a default locale with special casing rules cannot spoil the match. If the hive is not in the table it is returned exactly as found, so a key with an unrecognised hive splits the same way as today.

Both methods first pass the key through one private `trimKey` helper. It trims surrounding whitespace and strips any trailing backslashes, and both split on the trimmed key. Keeping that in a single helper matters: if only one of the pair trimmed, the hive and sub-key of the same entry could disagree. I do not strip leading backslashes, because a key beginning with a backslash has no hive at all and guessing one would be wrong.

Some examples. `HKLM\SOFTWARE\X` gives `HKLM` and `SOFTWARE\X` now, and will give `HKEY_LOCAL_MACHINE` and `SOFTWARE\X`. `hkcu\Environment\` gives `hkcu` and `Environment\` now, and will give `HKEY_CURRENT_USER` and `Environment`. `HKEY_LOCAL_MACHINE\SOFTWARE\X` gives the same two parts before and after, so lists that already use full names behave exactly as today. `Foo\Bar` still gives `Foo` and `Bar`.

Some edge cases. A bare hive with no backslash, such as `HKLM`, gives `HKEY_LOCAL_MACHINE` and an empty sub-key. `HKLM\` trims to `HKLM` and gives the same result; today that input already gives an empty sub-key after the first backslash. Several trailing backslashes are all removed by the loop. A hive with surrounding blanks, such as ` HKLM \X`, is not covered: `trim` only works on the ends of the whole key, so the hive part would be `HKLM ` with a space. That is not worth handling. Neither method handled null before and neither does now.

There are some visible changes for callers, and they are the point of the task. An abbreviated or lower-case standard hive now comes back as the canonical full name, and a sub-key no longer carries trailing backslashes or surrounding whitespace. `removeHomeFromPath`, `loadOHServices` and `isInHome` do not change, and neither do the two string constants or the order of anything returned. The javadoc of `getRegKey` and `getRegSubKey` has to say that abbreviations and case are accepted and that trailing separators are dropped. The javadoc of `getMiscRegistries` should mention that entries may use the short hive names, since that is where users look when writing the list.

The new imports are `HashMap`, `Map` and `Locale`, all from the standard library. Static initialisation order is safe. `HIVES` is declared and assigned before the static block that fills it. `HKLM` is a compile-time constant. `addHive` is an ordinary static method, and it can sit at the end of the file next to the other private helpers.

A test should pin down these cases. Each of the five abbreviations maps to its full name, in mixed case. A full name in lower case is upper-cased. An unknown hive passes through unchanged. Trailing backslashes are dropped from the sub-key. A bare hive gives an empty sub-key. An already canonical key splits exactly as before.

@@ -1,7 +1,10 @@
 package oracle.install.db.deinstall.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.install.db.deinstall.api.Cleanup;
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
@@ -15,6 +18,19 @@
 
   private static final String HKLM = "HKEY_LOCAL_MACHINE";
   private static final String SERVICES = "SYSTEM\\CurrentControlSet\\Services";
+
+  /**
+   * The standard hives by their upper-case full name and abbreviation.
+   */
+  private static final Map<String, String> HIVES = new HashMap<String, String>();
+
+  static {
+    addHive("HKEY_CLASSES_ROOT", "HKCR");
+    addHive("HKEY_CURRENT_USER", "HKCU");
+    addHive(HKLM, "HKLM");
+    addHive("HKEY_USERS", "HKU");
+    addHive("HKEY_CURRENT_CONFIG", "HKCC");
+  }
 
   /**
    * Returns the names of the services whose image path lies in the oracle home; empty when none
@@ -44,26 +60,33 @@
 
   /**
    * Returns the registry keys, one a line in the file named by WindowsRegistryCleanupList; empty
-   * when the property is unset.
+   * when the property is unset. A key may name its hive in full or by abbreviation, e.g. HKLM.
    */
   public static List<String> getMiscRegistries() {
     return CleanupUtil.readLines(System.getProperty(Cleanup.REGISTRY_CLEANUP_PTR));
   }
 
   /**
-   * The hive of a full key path, e.g. HKEY_LOCAL_MACHINE of HKEY_LOCAL_MACHINE\SOFTWARE\X.
+   * The hive of a full key path, e.g. HKEY_LOCAL_MACHINE of HKEY_LOCAL_MACHINE\SOFTWARE\X or of
+   * hklm\SOFTWARE\X. A standard hive is given by its full name whatever its case or abbreviation;
+   * any other hive is returned as found.
    */
   public static String getRegKey(String reg) {
-    int i = reg.indexOf('\\');
-    return i < 0 ? reg : reg.substring(0, i);
+    String key = trimKey(reg);
+    int i = key.indexOf('\\');
+    String hive = i < 0 ? key : key.substring(0, i);
+    String name = HIVES.get(hive.toUpperCase(Locale.ENGLISH));
+    return name == null ? hive : name;
   }
 
   /**
-   * The key path below the hive, e.g. SOFTWARE\X of HKEY_LOCAL_MACHINE\SOFTWARE\X.
+   * The key path below the hive, e.g. SOFTWARE\X of HKEY_LOCAL_MACHINE\SOFTWARE\X\, without
+   * surrounding whitespace or trailing separators.
    */
   public static String getRegSubKey(String reg) {
-    int i = reg.indexOf('\\');
-    return i < 0 ? "" : reg.substring(i + 1);
+    String key = trimKey(reg);
+    int i = key.indexOf('\\');
+    return i < 0 ? "" : key.substring(i + 1);
   }
 
   /**
@@ -90,4 +113,22 @@
       h = h.substring(0, h.length() - 1);
     return !h.isEmpty() && (p.equals(h) || p.startsWith(h + "\\"));
   }
+
+  /**
+   * The key path without surrounding whitespace and trailing separators.
+   */
+  private static String trimKey(String reg) {
+    String key = reg.trim();
+    while (key.endsWith("\\"))
+      key = key.substring(0, key.length() - 1);
+    return key;
+  }
+
+  /**
+   * Registers a standard hive under its full name and its abbreviation.
+   */
+  private static void addHive(String name, String abbreviation) {
+    HIVES.put(name, name);
+    HIVES.put(abbreviation, name);
+  }
 }
